The live screen can only be opened with room type 0. Both ways of starting it hard-code that value, so a caller that needs another room type cannot ask for it. The two launch paths also repeat the same intent setup, so any new option has to be added twice and the copies can drift apart.

I want callers to be able to pass a room type when opening the live screen, with or without the re-init flag. Callers that pass no room type should still get exactly the extras they get today.

Today there are two ways to open the live screen. The three-argument `startPhoneLiveActivity` builds an explicit Intent for `PhoneLiveActivity`. It puts `room_id` only when the id is not empty, puts `src` unconditionally, puts `room_type` as the literal 0, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The four-argument overload repeats all of that word for word and adds one more extra, a boolean `re_init`. The comment in the three-argument body says outright that room_type is always 0 when launched from this dispatcher. That is the gap: the live activity reads a room type, but nothing routed through here can ever set it to anything else.

The need is a room type chosen by the caller, on both paths. One path puts `re_init` and the other does not. If I added a room type parameter to each body as it stands, the intent setup would exist in four copies: the two current overloads plus two new ones. The existing duplication is what makes this awkward.

So I move the intent construction into one private method, `launchPhoneLive`. It takes the context, roomId, liveType, an int roomType and a `Boolean` reInit. Every public overload becomes a one-line delegation. The three-argument one passes a new `DEFAULT_ROOM_TYPE` constant of 0 and a null reInit. The four-argument one passes the constant and its boolean. Two new public overloads take an int roomType, one with and one without reInit. The empty-id check, the unconditional `src`, the NEW_TASK flag and the startActivity call all move into the helper unchanged, along with their comments. The one-place rule for the intent then holds for every combination.

I use a nullable `Boolean` for reInit so "no re_init extra" and "re_init false" stay distinct. Today the three-argument path leaves `re_init` absent, and the four-argument path puts it even when false. Collapsing both to a primitive false would put an extra on the three-argument path that was never there before. The activity may treat an absent key differently from a present false key, so I keep the difference.

There is one trap in that choice. `Intent.putExtra` has both a boolean and a `Serializable` overload, and `Boolean` is `Serializable`. Passing the boxed value directly would pick the `Serializable` overload and store an object instead of a primitive boolean. A reader using `getBooleanExtra` would then fall back to its default. The helper therefore calls `reInit.booleanValue()` inside the null check, so the extra is stored as a primitive boolean, as it is today. The room type goes in as an int, which matches the int the literal 0 produces now.

I considered a single overload with a five-argument signature and nothing else, telling callers to pass 0 and false themselves. That fails for the same reason: a caller that wants no `re_init` would have no way to say so. It would also make the common case noisier. The overload set keeps the call sites short.

Overload resolution is safe. The existing four-argument method ends in `boolean` and the new one ends in `int`, and Java never converts between those. So a call with `true` and a call with `1` each pick exactly one method. The five-argument form has the order roomType then reInit, and no other signature competes with it.

The new overloads are public methods on the implementation and not on `ActivityDispatcherBridger`, like the existing four-argument one. Only the three-argument method carries `@Override`. Callers that hold the interface type will probably need a cast or a later interface addition to reach the new forms. I leave the interface alone here, since changing it touches every implementer. The three-argument method keeps its `@Override` and its behaviour.

As a worked example, take roomId "8801" and liveType "push". Today the three-argument call produces room_id "8801", src "push" and room_type 0, with no re_init. After the change it produces exactly the same extras. A call to the new four-argument int form with roomType 1 produces room_id "8801", src "push" and room_type 1, still with no re_init.

A second example: a null roomId, liveType "push" and reInit true through the existing four-argument overload. Both now and after the change, that gives no room_id key, src "push", room_type 0 and re_init true. The same arguments through the five-argument form with roomType 2 give room_type 2 and everything else unchanged.

I do not validate or restrict the room type value. Nothing in this file says which values the live activity accepts, and 0 is the only one it has ever received from here. Rejecting negatives or unknown values would be a guess about that activity's contract. The constant is named as a default, not as a particular kind of room, for the same reason. The file header says "the two startPhoneLiveActivity overloads" build the intent, which is no longer true with four of them. I reword it to say they share one intent and that the room type defaults to 0 unless passed. The in-body comment claiming room_type is always 0 would become false. I replace it with a note at the three-argument overload saying it falls back to the default and puts no `re_init`.

A test should capture the started Intent for each of the four overloads and pin down several things. The three-argument path has room_type 0 and `hasExtra("re_init")` false. The existing four-argument path has room_type 0 and a primitive boolean `re_init` that reads back through `getBooleanExtra`, for both true and false. The int overloads carry the passed room type. An empty or null roomId still leaves `room_id` absent on every path. `src` is still present even when liveType is null, and NEW_TASK is set on all four.

@@ -1,6 +1,7 @@
 /*
- * Routes screen-opening requests. The two startPhoneLiveActivity overloads build an explicit
- * Intent for PhoneLiveActivity and start it. startRechargeActivity hands a JSON entity for the
+ * Routes screen-opening requests. The startPhoneLiveActivity overloads all build one shared
+ * explicit Intent for PhoneLiveActivity and start it; the room type defaults to 0 unless a
+ * caller passes one. startRechargeActivity hands a JSON entity for the
  * current account to the business manager. Every other method only reports its feature tag as
  * unsupported through FunctionChecker. No state is kept between calls, and recharge requires a
  * logged-in user; without one, a NeedLoginEvent is dispatched instead.
@@ -25,8 +26,29 @@
 
 public class ActivityDispatcherBridgerImpl implements ActivityDispatcherBridger {
 
+    // Room type used by the live overloads that do not take one; it is the value this
+    // dispatcher has always launched with.
+    private static final int DEFAULT_ROOM_TYPE = 0;
+
     @Override
     public void startPhoneLiveActivity(Context context, String roomId, String liveType) {
+        // The room type falls back to DEFAULT_ROOM_TYPE and no re_init extra is put.
+        launchPhoneLive(context, roomId, liveType, DEFAULT_ROOM_TYPE, null);
+    }
+
+    public void startPhoneLiveActivity(Context context, String roomId, String liveType, int roomType) {
+        launchPhoneLive(context, roomId, liveType, roomType, null);
+    }
+
+    public void startPhoneLiveActivity(Context context, String roomId, String liveType, boolean reInit) {
+        launchPhoneLive(context, roomId, liveType, DEFAULT_ROOM_TYPE, reInit);
+    }
+
+    public void startPhoneLiveActivity(Context context, String roomId, String liveType, int roomType, boolean reInit) {
+        launchPhoneLive(context, roomId, liveType, roomType, reInit);
+    }
+
+    private void launchPhoneLive(Context context, String roomId, String liveType, int roomType, Boolean reInit) {
         Intent intent = new Intent(context, PhoneLiveActivity.class);
         // room_id is put only for a non-empty roomId, so a null or empty id leaves the extra
         // absent rather than empty; src is put unconditionally and may be null.
@@ -34,24 +56,14 @@
             intent.putExtra("room_id", roomId);
         }
         intent.putExtra("src", liveType);
-        // room_type is always 0 when the activity is launched from this dispatcher.
-        intent.putExtra("room_type", 0);
+        intent.putExtra("room_type", roomType);
+        // re_init is put only by the overloads that take it, so the others leave it absent. It is
+        // unboxed so the extra is stored as a primitive boolean, not as a Serializable.
+        if (reInit != null) {
+            intent.putExtra("re_init", reInit.booleanValue());
+        }
         // NEW_TASK is needed because context may be a non-Activity context such as the
         // application, and starting an activity from one without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void startPhoneLiveActivity(Context context, String roomId, String liveType, boolean reInit) {
-        Intent intent = new Intent(context, PhoneLiveActivity.class);
-        if (!StringUtils.isEmpty(roomId)) {
-            intent.putExtra("room_id", roomId);
-        }
-        intent.putExtra("src", liveType);
-        intent.putExtra("room_type", 0);
-        // This overload builds the same intent as the three-argument overload and adds only the
-        // boolean re_init extra.
-        intent.putExtra("re_init", reInit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
